Every method of the frame-end registrar adapter switches on `kind`, yet each branch does exactly the same thing. The delegate's method name and long signature string are also written out twice. This makes the class hard to read. It also invites a future edit that changes one branch and silently makes kinds behave differently in forwarding, equality or hashing. The class should be reworked so that there is a single code path shared by all kinds and the delegate's identity is spelled out once. Results, equality and hashing must stay exactly as they are today for every kind.

The class adapts a `FrameCallbackScheduler` to the `FrameEndRegistrar` interface and also exposes the forwarded method as a `FunctionHandle`. All four of its behaviours have the same shape. `getFunctionDelegate`, `register` and `equals` each copy `this.kind` into a local, and all four switch on it with a `case 0` and a `default`, and then run identical statements in both arms. The header comment already admits this: both kinds behave identically in every method, and `kind` only records how an instance was built.

That duplication is more than cosmetic. The two `BoundMethodReference` constructions in `getFunctionDelegate` each carry the literal "scheduleFrameEndCallback" and the full descriptor string "scheduleFrameEndCallback(Lkotlin/jvm/functions/Function0;)Landroidx/compose/runtime/CancellationHandle;". If someone touches one arm and not the other, a kind-0 instance and a kind-1 instance over the same composer would produce delegates that no longer compare equal. That would break the promise in the header that equality goes through the delegate. The comments explaining the delegate and equality contracts also sit inside `case 0` only, as if the `default` arm were governed by something else.

So the rework has one purpose: one code path for every kind. I will pull the delegate's name and signature into two private static final constants next to the fields. I will add a comment on `kind` saying that no method consults it. Then I will collapse each method body to its single real statement. `getFunctionDelegate` returns a fresh `BoundMethodReference(1, this.composer, FrameCallbackScheduler.class, DELEGATE_NAME, DELEGATE_SIGNATURE, 0)`. `register` returns `this.composer.scheduleFrameEndCallback(action)`. `equals` returns false early unless `other` implements both `FrameEndRegistrar` and `FunctionDelegateOwner`, and otherwise compares delegates. `hashCode` returns the delegate's hash. The header comment changes so it no longer describes per-kind dispatch.

I considered another route: turning `kind` into something meaningful, for example different forwarding per kind. The only scheduler method this class calls is `scheduleFrameEndCallback`, though, and inventing other behaviour would change what existing instances do. I also considered validating `kind` in the constructor. Today any byte value is accepted and every value other than 0 falls into `default`, and other code probably constructs instances with values other than 0. Rejecting them would introduce new exceptions that nobody asked for. The field stays public and final with the same type, and the constructor stays untouched, so anything that reads `kind` or builds instances keeps working.

The constants must reproduce the existing strings character for character. `BoundMethodReference` equality very likely depends on the name and signature, so a single stray character would change equality and hashing between instances. I will copy them verbatim. The constants are private, so they add nothing to the class's public surface.

Take an example. Construct A with kind 0 and B with kind 7 over the same composer C, then call `register(action)` on each. Under the current lines, A takes `case 0` and B takes `default`, and both return `C.scheduleFrameEndCallback(action)`. Under the new lines both run the one statement and return the same handle C produces. Likewise `A.hashCode()` and `B.hashCode()` today both equal the hash of a `BoundMethodReference` built from C, the scheduler class and those two strings. After the change they are computed from an identically constructed reference, so the values are unchanged.

Now take equality with an object X that implements `FunctionDelegateOwner` but not `FrameEndRegistrar`. Today `A.equals(X)` starts `result` at false, and the `instanceof` conjunction fails in whichever arm runs, so the answer is false. In the new form the negated check hits the early `return false`, so the answer is again false. For `A.equals(B)` both versions call `getFunctionDelegate().equals(...)` on two freshly built references over C and return whatever `BoundMethodReference` reports, presumably true. A null `other` fails `instanceof` in both versions and yields false without touching the delegate.

Other edge cases need no special handling. A null `composer` behaves as before. `register` would throw the same NullPointerException on the call. `getFunctionDelegate` passes the null into `BoundMethodReference` just as it does now. The comments about fresh delegates and about needing both interfaces move out of `case 0` and sit directly above the statements they describe. They remain true, because the code they describe does not change in meaning.

Nothing outside this class needs to change. No public signatures move, and the behaviour is identical for every byte value of `kind`. I found no other files referencing the class by name, but whoever constructs it is probably a factory elsewhere that supplies the kind. That factory sees no difference.

A test should pin down that the kind no longer matters anywhere. For kinds 0, 1 and a negative byte over one stubbed scheduler, `register` should forward the same action and return the stub's handle. All such instances should be mutually equal and share one hash code. `getFunctionDelegate` should return references that are equal to each other but not identical. An instance should not equal an object implementing only one of the two interfaces, and it should not equal null.

@@ -1,13 +1,17 @@
 /*
  * Wraps a FrameCallbackScheduler as a FrameEndRegistrar, forwarding each register call to its
- * scheduleFrameEndCallback and exposing that method as a function delegate. Both kinds behave
- * identically in every method, so kind only tells instances apart by how they were built. Equality
+ * scheduleFrameEndCallback and exposing that method as a function delegate. Every method runs the
+ * same code whatever the kind, so kind only tells instances apart by how they were built. Equality
  * and hashing go through the delegate rather than the fields, so any object implementing both
  * interfaces whose delegate compares equal counts as the same registrar.
  */
 package unnamed;
 
 public final class FrameCallbackReference implements FrameEndRegistrar, FunctionDelegateOwner {
+   private static final String DELEGATE_NAME = "scheduleFrameEndCallback";
+   private static final String DELEGATE_SIGNATURE = "scheduleFrameEndCallback(Lkotlin/jvm/functions/Function0;)Landroidx/compose/runtime/CancellationHandle;";
+
+   // Recorded only to tell instances apart by how they were built; no method consults it.
    public final byte kind;
    public final FrameCallbackScheduler composer;
 
@@ -18,72 +22,31 @@
 
    @Override
    public final FunctionHandle getFunctionDelegate() {
-      byte kind = this.kind;
-      FrameCallbackScheduler composer = this.composer;
-      FunctionHandle delegate;
-      switch (kind) {
-         case 0:
-            // A new delegate is built on every call, so equals and hashCode rely on
-            // BoundMethodReference's own equality, not on identity.
-            delegate = new BoundMethodReference(1, composer, FrameCallbackScheduler.class, "scheduleFrameEndCallback", "scheduleFrameEndCallback(Lkotlin/jvm/functions/Function0;)Landroidx/compose/runtime/CancellationHandle;", 0);
-            break;
-         default:
-            delegate = new BoundMethodReference(1, composer, FrameCallbackScheduler.class, "scheduleFrameEndCallback", "scheduleFrameEndCallback(Lkotlin/jvm/functions/Function0;)Landroidx/compose/runtime/CancellationHandle;", 0);
-      }
-
-      return delegate;
+      // A new delegate is built on every call, so equals and hashCode rely on
+      // BoundMethodReference's own equality, not on identity.
+      return new BoundMethodReference(1, this.composer, FrameCallbackScheduler.class, DELEGATE_NAME, DELEGATE_SIGNATURE, 0);
    }
 
    @Override
    public final FrameCallbackHandle register(FrameAction action) {
-      byte kind = this.kind;
-      FrameCallbackScheduler composer = this.composer;
-      FrameCallbackHandle handle;
-      switch (kind) {
-         case 0:
-            handle = composer.scheduleFrameEndCallback(action);
-            break;
-         default:
-            handle = composer.scheduleFrameEndCallback(action);
-      }
-
-      return handle;
+      return this.composer.scheduleFrameEndCallback(action);
    }
 
    @Override
    public final boolean equals(Object other) {
-      byte kind = this.kind;
-      boolean result = false;
-      switch (kind) {
-         case 0:
-            // Both interfaces are required; an object implementing only one of them never equals
-            // this, even with a matching delegate.
-            if (other instanceof FrameEndRegistrar && other instanceof FunctionDelegateOwner) {
-               result = this.getFunctionDelegate().equals(((FunctionDelegateOwner)other).getFunctionDelegate());
-            }
-            break;
-         default:
-            if (other instanceof FrameEndRegistrar && other instanceof FunctionDelegateOwner) {
-               result = this.getFunctionDelegate().equals(((FunctionDelegateOwner)other).getFunctionDelegate());
-            }
+      // Both interfaces are required; an object implementing only one of them never equals
+      // this, even with a matching delegate.
+      if (!(other instanceof FrameEndRegistrar) || !(other instanceof FunctionDelegateOwner)) {
+         return false;
       }
 
-      return result;
+      return this.getFunctionDelegate().equals(((FunctionDelegateOwner)other).getFunctionDelegate());
    }
 
    @Override
    public final int hashCode() {
-      int hash;
-      switch (this.kind) {
-         case 0:
-            // Hashes the same delegate that equals compares, so equal instances always get equal
-            // hashes.
-            hash = this.getFunctionDelegate().hashCode();
-            break;
-         default:
-            hash = this.getFunctionDelegate().hashCode();
-      }
-
-      return hash;
+      // Hashes the same delegate that equals compares, so equal instances always get equal
+      // hashes.
+      return this.getFunctionDelegate().hashCode();
    }
 }
